The measure block (kind 0) sizes its content by a fraction read from the state, and it trusts that number completely. An animation that overshoots, as a spring does, can briefly report a fraction below 0 or above 1. The block then produces a negative size, or one larger than the child's full height. Please make the interpolated size stay between the start value and the full height whatever fraction the animation reports, so that a bouncy animation cannot break or stretch the layout. Fractions from 0 to 1 must give exactly the sizes they give today.

For kind 0 the class acts as a layout measure block. It takes intrinsicHeight from the child, reads a Number from the state, turns it into a float and passes it straight to MathHelpersKt.lerp as the fraction between scope.F0(0.0F) and intrinsicHeight. The result, paddingPx, is the interpolated value that goes to the scope together with the placeable. Nothing between the state and lerp looks at the fraction, so the size is only as sensible as the number the animation happens to hold on that frame.

The comment above the call gives the formula: start plus the difference times the fraction, rounded. That is a straight line with no ends, so a fraction outside 0 to 1 extrapolates. The name lerp suggests a result between two sizes, but it gives that only when the fraction is itself in range. The cause is therefore a missing bound on the input, not a fault in the arithmetic, and the state is simply typed as State, which promises nothing about the range.

Take a start of 0 and an intrinsicHeight of 200. At a fraction of -0.05 the present code computes 0 plus 200 times -0.05, so paddingPx is -10. A negative size makes no sense for a layout and the layout pass probably rejects it, which would turn a small dip at the end of a closing animation into a crash. At 1.1 the same code gives 220, which is 20 more than the child's full height, so the surrounding content is probably pushed out and then pulled back. With the fraction bounded, those two inputs give 0 and 200.

I want the bound to sit on the fraction and not on the finished size. Limiting only paddingPx to zero or more would remove the negative case but leave the 220. Limiting it at both ends would need the start and intrinsicHeight again and an assumption about which of them is smaller. With the fraction kept between 0 and 1, the result lies between the two ends whichever way round they are, and the lerp call keeps its present form.

The other option is to leave this block alone and ask whoever drives the animation to use a curve that never overshoots. That takes a legitimate choice away from the animation, and the requirement would be easy to forget because nothing in this class expresses it. The measure block is the place where the number becomes a size, so it is the natural place to insist on a valid one. I do not know which animation feeds the state today, so whether overshoot already happens in practice still has to be checked; the block is wrong for it either way.

I put the bound in a small private static method, boundedFraction, which takes the Number and returns the float. Two named constants, START_FRACTION and END_FRACTION, hold the ends. Plain comparisons are enough and need no new import. The parameter stays a Number because the state value is cast to Number today, so any numeric box that works now goes on working, and a state holding something else still fails on the same cast. A null value still fails when floatValue is called on it.

The edges deserve care. Exactly 0 and exactly 1 pass neither strict comparison, so they come back unchanged, as does everything between them: 0.25 with a height of 200 still gives 50, and 1 still gives the full 200. Infinities fall to the nearer end. NaN fails both comparisons and reaches lerp just as it does now. I leave that deliberately, because NaN is not an overshoot but a broken animation value, and choosing a size for it would hide the fault. A comment in the method says so, since a later reader might otherwise take it for an oversight.

The visible consequence is that a spring running past its target no longer makes the reported size bounce; the size rests at the end until the fraction comes back into range. That is the behaviour wanted here, because the child has no content beyond its full height to reveal. The composable role needs no such bound, since the fraction belongs to kind 0 alone. The class comment describes the interpolation without mentioning any limit, so it has to state the range, and the comments beside the measurement should explain why the bound exists and show the out-of-range results.

A test should drive the kind 0 block with a fake child whose intrinsic height is 200 and a start of 0, and check the size handed to the scope. Fractions of 0, 0.25 and 1 should give 0, 50 and 200, which pins down that ordinary values are untouched. Fractions of -0.05 and 1.1 should give 0 and 200, and those two fail against the present code with -10 and 220. Changing the state from 1.1 back to 0.25 between two measurements is also worth covering, to show that the bound keeps no memory of the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Function3 used in two unrelated roles, chosen by kind, that share one captured State. For kind 0
  * it acts as a layout measure block: it measures the child and interpolates a size between a start
- * value and the child's measured height by a fraction read from the state. It then hands the
- * result and the placeable to the scope. Any other kind acts as composable content that receives
+ * value and the child's measured height by a fraction read from the state. The fraction is held to
+ * the range from 0 to 1, so an animation that overshoots never yields a size outside those two
+ * values. It then hands the result and the placeable to the scope. Any other kind acts as
+ * composable content that receives
  * PaddingValues, applies them to a Modifier and draws the onboarding cash-out detail screen from
  * the state's ViewState. The state therefore has to hold a Number for kind 0 and a ViewState
  * otherwise.
@@ -28,12 +30,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedContentLambda implements Function3 {
+    // Ends of the range that the kind 0 measure block accepts for its fraction. At the first the
+    // size is the start value, at the second it is the child's full height.
+    private static final float START_FRACTION = 0.0F;
+    private static final float END_FRACTION = 1.0F;
+
     public final int kind;
     public final State viewState;
 
     public PaddedContentLambda(State viewState, int kind) {
         this.kind = kind;
         this.viewState = viewState;
+    }
+
+    /*
+     * Turns the animated value into a fraction that is safe to interpolate a size with. A spring
+     * can run past its target in either direction before it settles. Below the range, lerp would
+     * give a size smaller than the start value, which is negative for a start of 0. Above it, lerp
+     * would give a size larger than the child. Both cases are held at the nearer end, and values
+     * within the range are returned unchanged.
+     */
+    private static float boundedFraction(Number animatedValue) {
+        float fraction = animatedValue.floatValue();
+        if (fraction < START_FRACTION) {
+            return START_FRACTION;
+        }
+        if (fraction > END_FRACTION) {
+            return END_FRACTION;
+        }
+        // NaN fails both comparisons and is returned as it is. It is a broken animation value and
+        // not an overshoot, so no size is chosen for it here.
+        return fraction;
     }
 
     @Override
@@ -43,7 +70,9 @@
         MeasureScope scope;
         switch (kind) {
             case 0:
-                // Measure with a size interpolated by the animated fraction held in the state
+                // Measure with a size interpolated by the animated fraction held in the state. The
+                // state holds whatever the animation reports, which can lie outside 0 to 1 for a
+                // few frames, so the fraction is bounded before it is used.
                 scope = (MeasureScope) firstArg;
                 Measurable measurable = (Measurable) secondArg;
                 Constraints constraints = (Constraints) thirdArg;
@@ -51,7 +80,10 @@
                 // lerp returns start plus (stop minus start) times the fraction, rounded. With a
                 // start of 0, an intrinsicHeight of 200 and a fraction of 0.25, this gives 50. A
                 // fraction of 1 gives the full 200.
-                int paddingPx = MathHelpersKt.lerp(scope.F0(0.0F), intrinsicHeight, ((Number) viewState.getValue()).floatValue());
+                // lerp itself does not stop at either end: a fraction of -0.05 would give -10 and
+                // one of 1.1 would give 220. With the bounded fraction they give 0 and 200.
+                float fraction = boundedFraction((Number) viewState.getValue());
+                int paddingPx = MathHelpersKt.lerp(scope.F0(0.0F), intrinsicHeight, fraction);
                 Placeable placeable = measurable.K(constraints.value);
                 // The interpolated value and the placeable's b value are passed along with a
                 // PlacementBlock that wraps the placeable and tag 5.
